The withdrawal limits and the two rates on the agent profile can only be read as text, so any code that compares an amount with a limit, or works out a fee, has to convert the same strings again on every check. Make the three limits and both rates available as exact decimal numbers that cost nothing to convert at the moment of reading. Text that is missing or is not a number should simply have no numeric value, and setting it must not fail. Existing text getters and setters must keep accepting and returning exactly what they do today.

The class keeps singleMaxLim, dayMaxLim, monthMaxLim, taxpoint and withdrawrate as String fields, and each setter does nothing but assign. The comment above getSingleMaxLim says it outright: any comparison against an amount must parse the limits first. The comment above getTaxpoint adds that nothing here computes a fee from the rates. Whoever needs the numbers has to produce them from the text.

That puts the cost in the wrong place. A profile value is set once when an agent is chosen, while a limit check can probably run each time an amount is typed or submitted. Parsing a decimal allocates an object and walks the string, and with bad text it also builds an exception. None of that is dramatic for one call, and I have no measurement showing a bottleneck, but it is repeated work whose answer only changes when the setter runs.

There is also a correctness temptation in text-only limits. Take a single limit of "50000.00" and an amount of "9000". Compared as strings, "9000" sorts after "50000.00" because '9' is greater than '5', so a careless check would call the smaller amount too large. Today getSingleMaxLim returns "50000.00" and the rest is up to the caller. With a number at hand, comparing 50000.00 with 9000 through compareTo gives 1, which is the right answer without any parsing of the limit.

So I convert in the setters and hold the result next to the text. Each of the five values gets a BigDecimal field, its setter fills that field straight after storing the string, and a getter ending in Value returns it. Reading the number is then a plain field load, and it cannot go stale through the setters, because the only method that assigns the text also assigns the number.

The alternative is to convert lazily on the first numeric read. That spares a caller who never asks for a number, but it needs an extra flag per value, since null already has to mean that there is no number, and every setter would have to reset that flag. Five small conversions per profile are a fair price for avoiding that state. The trade is real, though: screens that only use the text now pay for those conversions when they set the values.

I choose BigDecimal over double because these are money limits and rates. A rate of "0.1" has no exact binary form, and a fee built on it can drift by a fraction of a cent. BigDecimal keeps the digits and the scale exactly as written, so "50000.00" stays 50000.00. The catch is that equals distinguishes 50000.00 from 50000, so I put a reminder about compareTo in the comment on the limits.

monthMaxLim is the odd one, since the note on its field describes it as a number of withdrawals per month rather than an amount. An Integer would fit the meaning more tightly, but it would need its own parser and would refuse a count sent as "10.0". Keeping all five on one type lets a single helper define what counts as a number. The comment on its numeric getter says that it is a count, so nobody compares it with money.

Changing the type of the existing getters is out of the question. I know that the agent list screen calls setTaxpoint and setWithdrawrate on the shared instance with strings looked up from a map, and that has to compile and behave as it does now. The String signatures therefore stay, the string is stored untouched, and getTaxpoint hands back the same reference it was given. The numbers are purely an addition.

Those map lookups can also produce null when a key is absent, so null has to be an ordinary input. The helper returns null for null and for blank text before it ever reaches the BigDecimal constructor. That keeps the common empty case cheap, because no exception is created for it, and a setter called with null still just leaves its field null.

Text that is present but not numeric needs a decision. If withdrawrate arrives as "0.5%", the setter today stores it and getWithdrawrate returns it. After the change the text is still "0.5%", the numeric getter gives null, and nothing is thrown. I don't strip the percent sign, because whether the number should then be 0.5 or 0.005 depends on a convention these lines don't settle. The same goes for "50,000": a grouping comma makes it non-numeric rather than being guessed at.

The helper does trim surrounding whitespace before converting, because " 50000 " is plainly a number and BigDecimal would reject it. The trimmed copy is used only for the conversion, so the text getter still returns the padded string. Negative values pass through as they are. Judging whether a limit makes sense is a separate question, and the setters have never taken a position on it.

A null number therefore covers never set, cleared and unreadable alike. A caller that needs to tell them apart still has the text getter. What a caller must not do is treat null as zero or as unlimited without thinking, so the comment on the limits states when null appears. I leave out a ready-made check of an amount against a limit, because it would have to pick one of those meanings on the caller's behalf.

The numeric fields belong to the instance, so when setOurInstance swaps the shared object the numbers travel with their texts. The helper is static because it depends on nothing but its argument. Within a setter the text is written first and the number second, without synchronization. A reader on another thread could catch the moment between the two, but these setters offer no cross-thread guarantee today either, and I'm not adding one. The file comment currently claims that no setter converts its input, and the comments on the limits and rates describe text only, so all three need rewording.

A test should build a fresh instance and check that all five numeric getters start as null. Then it should set "50000.00" and expect both the identical text and a number equal by compareTo to 50000, and set "0.5%" and expect the text back with a null number and no exception. Going from a valid value to null and then to a second valid value matters most, because it proves the number always follows the text. Blank and padded strings finish the set, and each of the five pairs deserves its own assertion, since a copied setter that fills the wrong field is the likeliest mistake here.

@@ -3,10 +3,14 @@
  * codes, withdrawal limits and rates, and application data. The shared copy lives in a static
  * field that getInstance() and getOurInstance() both return. setOurInstance() can replace that
  * copy wholesale. No constructor is declared, so the default public one also lets code build
- * separate instances with new. Each getter returns null until its setter runs, and no setter
- * checks or converts its input.
+ * separate instances with new. Each getter returns null until its setter runs. No setter checks
+ * or alters the text it is given. The setters of the three limits and the two rates also convert
+ * that text to a number once, and the getters ending in Value return the number, or null when the
+ * text is not one.
  */
 package com.ms.smart.context;
+
+import java.math.BigDecimal;
 
 public class DlsInfoContext {
     //agentid
@@ -32,6 +36,10 @@
     private String dayMaxLim;
     //每月提现次数
     private String monthMaxLim;
+    //提现限制的数值，随文本一起更新
+    private BigDecimal singleMaxLimValue;
+    private BigDecimal dayMaxLimValue;
+    private BigDecimal monthMaxLimValue;
     //所属银行名称
     private String bigBankNam;
     //所属银行包号
@@ -50,6 +58,9 @@
     private String taxpoint;
     //提现费率
     private String withdrawrate;
+    //费率的数值，随文本一起更新
+    private BigDecimal taxpointValue;
+    private BigDecimal withdrawrateValue;
 
     //邮箱
     private String email;
@@ -168,8 +179,10 @@
     }
 
     /**
-     * The limits are kept as text, like the other fields here, so any comparison against an amount
-     * must parse them first; each stays null until set.
+     * The limits are kept as text, exactly as given, and also as numbers converted when the text
+     * is set. Comparisons against an amount should use the Value getters, which do no parsing.
+     * A number is null while its text is unset, blank or not numeric. Compare with compareTo(),
+     * since equals() on BigDecimal also looks at the scale.
      */
     public String getSingleMaxLim() {
         return singleMaxLim;
@@ -177,6 +190,14 @@
 
     public void setSingleMaxLim(String singleMaxLim) {
         this.singleMaxLim = singleMaxLim;
+        this.singleMaxLimValue = parseNumber(singleMaxLim);
+    }
+
+    /**
+     * Largest amount of one withdrawal as a number, or null.
+     */
+    public BigDecimal getSingleMaxLimValue() {
+        return singleMaxLimValue;
     }
 
     public String getDayMaxLim() {
@@ -185,6 +206,14 @@
 
     public void setDayMaxLim(String dayMaxLim) {
         this.dayMaxLim = dayMaxLim;
+        this.dayMaxLimValue = parseNumber(dayMaxLim);
+    }
+
+    /**
+     * Largest amount withdrawn in one day as a number, or null.
+     */
+    public BigDecimal getDayMaxLimValue() {
+        return dayMaxLimValue;
     }
 
     public String getMonthMaxLim() {
@@ -193,6 +222,14 @@
 
     public void setMonthMaxLim(String monthMaxLim) {
         this.monthMaxLim = monthMaxLim;
+        this.monthMaxLimValue = parseNumber(monthMaxLim);
+    }
+
+    /**
+     * Withdrawals per month as a number, or null; this is a count, not an amount.
+     */
+    public BigDecimal getMonthMaxLimValue() {
+        return monthMaxLimValue;
     }
 
     public String getBigBankNam() {
@@ -244,8 +281,8 @@
     }
 
     /**
-     * Bank rate and withdrawal rate are stored as separate strings; nothing in this class computes
-     * a fee from them.
+     * Bank rate and withdrawal rate are stored as separate strings, each with a number converted
+     * when the text is set; nothing in this class computes a fee from them.
      */
     public String getTaxpoint() {
         return taxpoint;
@@ -253,6 +290,14 @@
 
     public void setTaxpoint(String taxpoint) {
         this.taxpoint = taxpoint;
+        this.taxpointValue = parseNumber(taxpoint);
+    }
+
+    /**
+     * Bank rate as a number, in the unit the text uses, or null.
+     */
+    public BigDecimal getTaxpointValue() {
+        return taxpointValue;
     }
 
     public String getWithdrawrate() {
@@ -261,6 +306,14 @@
 
     public void setWithdrawrate(String withdrawrate) {
         this.withdrawrate = withdrawrate;
+        this.withdrawrateValue = parseNumber(withdrawrate);
+    }
+
+    /**
+     * Withdrawal rate as a number, in the unit the text uses, or null.
+     */
+    public BigDecimal getWithdrawrateValue() {
+        return withdrawrateValue;
     }
 
     /**
@@ -277,4 +330,24 @@
     public static void setOurInstance(DlsInfoContext ourInstance) {
         DlsInfoContext.ourInstance = ourInstance;
     }
+
+    /**
+     * Converts the text of a limit or rate, ignoring whitespace around it. Missing, blank or
+     * non-numeric text gives null instead of an exception, so no setter rejects its input.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //不是数字，只保留文本
+            return null;
+        }
+    }
 }
